Pinching can scale a sticker or photo layer without any limit. Fingers brought close together shrink the view to a speck that can hardly be touched again. Spreading them wide blows it up far past the screen. Each screen should be able to keep the view's scale within a minimum and maximum it chooses.

When a pinch reaches a limit, the view should stay there. Reversing the pinch should respond at once, without first winding back the distance that went past the limit. Rotation and dragging stay as they are. Existing code that sets no limits keeps today's behaviour.

Today a pinch sets the scale from the ratio of finger distances. In the ACTION_MOVE branch, when two points come back from points(), the new scale is startScale * distance(p) / startDistance. That value goes straight into setScaleX and setScaleY. Nothing bounds it. If two fingers that started 200 pixels apart come to 10 pixels, a view at scale 1 ends at 0.05. If they spread to 1000 pixels, it ends at 5. A view shrunk that far is a poor target for the next touch, because the listener only sees touches that land on the view. A maintainer building an editor on this class needs a way to keep the scale inside a sensible range.

The listener has no constructor today, and the app builds it with new MultiTouchListener() for a child view. That call must keep compiling and behave exactly as now. So I add an explicit no-argument constructor that sets no limits. Beside it goes a second constructor that takes a minimum and a maximum scale. The limits live in two final fields next to the existing gesture state. For the no-limit case I use negative and positive infinity rather than 0 and infinity. With a lower bound of 0, a view that some other code mirrored with a negative scale would be forced to 0 on the first pinch. Infinite bounds leave every finite value untouched, so the default path gives the same numbers as the present lines.

The bounded constructor checks its arguments. The minimum must be above zero, because a scale of 0 makes the view vanish and leaves it impossible to pinch again. The maximum must be at least the minimum. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN fails them too. A bad range throws IllegalArgumentException with the two values in the message. Equal bounds are allowed. They fix the scale but still allow rotation and dragging, which could be useful.

Clamping itself is a small helper, clampScale, that applies Math.min with the maximum and then Math.max with the minimum. The move branch calls it on the wanted scale. I keep it as a method rather than inlining the expression in the switch. That keeps the move branch readable and gives one place that defines what "within range" means.

The more interesting question is what happens while the fingers are past a limit. Plain clamping would leave a dead zone. Suppose the range is 0.5 to 3, a pinch starts at scale 1 with fingers 200 apart, and the fingers spread to 1000. The wanted scale is 5, so the view is held at 3. If the fingers then come back to 900, the wanted scale is still 4.5 and the view does not move at all. The user has to bring the fingers back under 600 before anything happens, which feels stuck.

To avoid that, whenever the clamped value differs from the wanted value I restart the pinch from the current state: startScale becomes the clamped scale and startDistance becomes the current distance. In the same example, the move to 1000 gives 3 and rebases to startScale 3, startDistance 1000. The move to 900 then gives 3 * 900 / 1000 = 2.7 right away. At the low end, fingers going from 200 to 10 give 0.5 instead of today's 0.05. Moving them back out to 20 then gives 0.5 * 20 / 10 = 1.0 immediately.

The rebase leaves startAngle and startRotation alone. Rotation keeps following the angle between the fingers from where the pinch began, exactly as now.

One edge case matters for the rebase. If both fingers report the same point, distance is 0, the wanted scale is 0, and the clamp lifts it to the minimum. Storing startDistance = 0 then would trip the startDistance > 0 guard on later moves. That would stop both scaling and rotation until a finger goes down or up again. So I only rebase when the current distance is above zero. In that degenerate case the view is simply held at the minimum for that move, and the pinch carries on from its earlier start.

A view whose scale is already outside the range when a pinch begins is handled without special code. start() still records view.getScaleX() as is. The first move clamps the result into range and rebases from there, so the view snaps to the nearest limit. I think that is the right reading of "keep the scale within the range". In the no-limit case, wanted and clamped are always equal, no rebase ever happens, and the arithmetic matches the present lines exactly. Dragging with one finger and the handling of ACTION_POINTER_UP are untouched. The class comment gains a sentence about the optional range.

A test should pin down these points. First, the default constructor reproduces the unclamped ratio, including values below 0.5 and above 3. Second, the bounded listener holds the scale at each limit and responds at once when the pinch reverses, checked with the numbers above. Third, the constructor rejects a minimum of 0, a negative minimum, a maximum below the minimum, and NaN. Fourth, the fingers meeting at one point do not disable the rest of the gesture.

@@ -5,11 +5,35 @@
 
 /**
  * Moves the touched view: one finger drags it, two fingers pinch-scale and rotate it. Touch points
- * are mapped into the parent's coordinates, which do not change as the view moves.
+ * are mapped into the parent's coordinates, which do not change as the view moves. The scale can
+ * be kept within a range given to the constructor; the no-argument constructor sets no limit.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener that lets the view be scaled without limit.
+     */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between minScale and maxScale, inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,7 +54,15 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else if (startDistance > 0) {
-                    float scale = startScale * distance(p) / startDistance;
+                    float distance = distance(p);
+                    float wanted = startScale * distance / startDistance;
+                    float scale = clampScale(wanted);
+                    if (scale != wanted && distance > 0) {
+                        // Held at a limit: go on from here, so that reversing the pinch takes
+                        // effect at once instead of after the fingers pass the limit again.
+                        startScale = scale;
+                        startDistance = distance;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
@@ -76,6 +108,13 @@
         return p;
     }
 
+    /**
+     * Returns scale brought within minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
